Callers of queryRestDiamonds index the returned array directly at [0] and [1]. The method promises two counts and "never returns null", but on success it hands back whatever the reply handler produced, unchecked. If the reply lacks a count, a caller can get null or a one-entry array and crash instead of reading zero. The method should always return at least two entries, with missing counts read as 0, as already happens on failure. The inline parsing block with its misaligned nested try should also become easier to read and test.

Today queryRestDiamonds builds the signed header pairs, fetches the reply, and then, inside a try whose body is not indented under it, creates a RestDiamondsHandler, sets up a SAXParserFactory, parses the stream and assigns handler.getDiamonds() straight to result. The finally closes the stream, and any exception anywhere turns into new int[2]. The method's javadoc says it never returns null and the file header says the result has length two. Neither promise is enforced on the success path: whatever array the handler holds is passed through as it is.

The callers rely on both promises. Several of them do queryRestDiamonds()[0] inline, and others keep the array in a local and probably read both entries. The handler probably fills its array only from the elements it actually sees in the reply. If the server leaves one out, or the handler allocates lazily, the result can be null or short. Those cases fail in the caller, as a NullPointerException or an ArrayIndexOutOfBoundsException, and not here where the reply was read. The failure path deliberately reads as two zero counts, so a partial reply that reads as zeros for the missing part is the consistent outcome.

Two examples make this concrete. Suppose the handler ends with {5}. Today the caller gets {5}, and reading the second entry throws. With the new lines, toCountPair copies the 5 into a fresh array and returns {5, 0}. Now suppose the handler ends with null. Today queryRestDiamonds returns null, which breaks its own javadoc, and new RestDiamondsApi().queryRestDiamonds()[0] throws. Afterwards it returns {0, 0}. A normal reply giving {3, 7} returns that same array object in both versions, so nothing changes for the common case.

I pull the parsing into a private parseDiamonds(InputStream) that returns the handler's raw array. It keeps the same factory calls in the same order: namespace awareness, the two entity features, and the optional DTD feature wrapped in its own catch. The handler is still constructed with this. Having parsing separate from normalisation lets the call site read as one line, result = toCountPair(parseDiamonds(is)), inside the try/finally that closes the stream. That also fixes the odd indentation of the old body. I leave the signing loop alone. It is self-contained, and the header pairs it builds are part of the server protocol, so I don't want to touch it.

I considered checking the length inside the handler instead. The handler belongs to another file, though, and the promise of two entries is made by this method's documentation, so this method is the right place to keep it. I also considered throwing when the array is short, so the outer catch would return {0, 0}. That would throw away a count that was read correctly. In the {5} case the caller would see 0 instead of 5, which is worse than padding.

For arrays with two or more entries, toCountPair returns the array unchanged rather than copying or truncating it. A caller that gets a longer array today keeps getting exactly that, and the normal path allocates nothing extra. Only null or short input gets a new length-two array. System.arraycopy copies counts.length entries, which is at most one when this branch runs, so it cannot overrun pair. An empty array gives {0, 0}, the same as null.

The exception path stays as it is: fetch failures, parser configuration errors, parse errors and a failing close all still end in new int[2]. The empty query list, the headers, the URL and the HTTP method are unchanged. The imports stay valid, because Map and Iterator are still used by the signing loop and SAXParser and SAXParserFactory move into the helper. I update the javadoc and the file header to describe the padding, because the old header says the handler "supplies the array". After this change it supplies the counts, and the method guarantees the shape.

A test should pin down four things. A handler result of {3, 7} comes back as the identical array. {5} becomes {5, 0}. An empty array and null both become {0, 0}. A parse failure still yields {0, 0} and still closes the stream. Driving toCountPair directly covers the first three without a network. The last needs a fetch that returns a stream with invalid XML and a check that close is called. Callers need no change: every use still compiles and gets the same array on a well-formed reply.

@@ -2,7 +2,8 @@
  * Queries the server for two diamond counts and returns them as an int array of length two. The
  * common parameters are signed with an MD5 over the user, device and time fields, with no
  * request-specific value, and are sent with an empty query list. RestDiamondsHandler parses the
- * reply and supplies the array.
+ * reply and supplies the counts; a missing or short array is padded with zeros so callers always
+ * get at least two entries.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
 public class RestDiamondsApi extends SignedApiBase {
 
 	/**
-	 * Never returns null. On success the handler's array is returned; on any exception a new array
-	 * {0, 0} takes its place, so a failure reads the same as two zero counts.
+	 * Never returns null and always returns at least two entries. On success the handler's array is
+	 * returned when it holds two or more counts; a null or shorter array is copied into a new
+	 * length-two array with the missing counts set to 0. On any exception a new array {0, 0} takes
+	 * its place, so a failure reads the same as two zero counts.
 	 */
 	public int[] queryRestDiamonds() {
 		int[] result = null;
@@ -58,22 +61,9 @@
 			InputStream is = fetchWithHeaderLists(url,
 					HttpMethod.GET, headers, queryParams);
 			try {
-			
-			// Parsing and reading the result sit inside this try, so the stream is closed in
-			// finally whether or not parsing succeeds.
-			RestDiamondsHandler handler = new RestDiamondsHandler(this);
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			try {
-				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			} catch (Exception ignored) {
-				// feature not supported by this parser implementation
-			}
-			SAXParser parser = factory.newSAXParser();
-			parser.parse(is, handler);
-			result = handler.getDiamonds();
+				// Parsing and reading the result sit inside this try, so the stream is closed in
+				// finally whether or not parsing succeeds.
+				result = toCountPair(parseDiamonds(is));
 			} finally {
 				is.close();
 			}
@@ -82,5 +72,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Parses the reply and returns the counts collected by RestDiamondsHandler exactly as the
+	 * handler holds them; the shape of that array is not checked here.
+	 */
+	private int[] parseDiamonds(InputStream is) throws Exception {
+		RestDiamondsHandler handler = new RestDiamondsHandler(this);
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		try {
+			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		} catch (Exception ignored) {
+			// feature not supported by this parser implementation
+		}
+		SAXParser parser = factory.newSAXParser();
+		parser.parse(is, handler);
+		return handler.getDiamonds();
+	}
+
+	/**
+	 * Returns counts unchanged when it holds at least two entries; otherwise returns a new
+	 * length-two array with whatever entries exist copied in and the rest left at 0.
+	 */
+	private int[] toCountPair(int[] counts) {
+		if (counts != null && counts.length >= 2) {
+			return counts;
+		}
+		int[] pair = new int[2];
+		if (counts != null) {
+			System.arraycopy(counts, 0, pair, 0, counts.length);
+		}
+		return pair;
+	}
 	
 }
